Six helpers on this activity (checkTimeDirection, reportTimeProgress, printTimeStatus, logTimeCheck, showTimeState and detectTimeShift) each repeat the same clock comparison. They read the live system clock and can only print the result to standard output.

Because of that, nobody can check which of the three messages a given sequence of readings produces. The examples in the existing comment (1000 then 1000, or 1000 then 1001) cannot be exercised, and there is no way to get the message back without capturing stdout.

The comparison should live in one place. It should accept supplied readings and return the message. The six helpers should keep printing exactly what they print today.

Today six methods carry an identical body: checkTimeDirection, reportTimeProgress, printTimeStatus, logTimeCheck, showTimeState and detectTimeShift. Each reads `System.currentTimeMillis()` into `currentTime` and reads it a second time inside the `if`. If that second reading is lower, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading into `laterTime` and prints "Time stood still!" when that equals `currentTime`, or "Ok, time still moving forward" when it does not. The decision, the clock access and the printing are fused together and copied six times.

That fusion is the real weakness. The only input is the wall clock and the only output is a line on standard output, so no caller can ask what a particular sequence of readings means.

The comment inside checkTimeDirection spells out examples: a first reading of 1000 and a third of 1000 print "Time stood still!", while a third of 1001 prints "Ok, time still moving forward". No test can reproduce either case, because the readings cannot be chosen. The backwards branch is even harder to reach, since it needs the system clock to be adjusted between two calls a few nanoseconds apart. In practice that branch is dead to any test. The activity is built under Robolectric in at least one test, so tests already construct it and could call these helpers, but they have nothing deterministic to assert on.

I want the rule itself to exist once, as a pure function of three readings that returns the message. Around it sits a thin layer that takes readings from a source and keeps the exact sampling order of today's code. The six printing methods then collapse to a single `System.out.println` of what that layer returns for the system clock. Callers that want the text without printing get a method that returns the same string for the live clock.

For the source I considered `java.util.function.LongSupplier`. It is probably not available on older Android API levels, and nothing else in this file relies on `java.util.function`. So I declare a one-method nested interface, `TimeSource`, with `currentTimeMillis()`. The system implementation is an anonymous class held in a private static final field. That stays in plain Java 7 style, matching how the rest of the class is written.

I also considered an instance field on the activity that tests could swap. The activity is created by the framework, though, and these helpers share no state with it or with each other. Adding mutable state just for testing would break that property. Passing the source as an argument keeps every method stateless, which is also why the new functions are static.

Sampling order matters. Today the third reading is taken only inside the `else`, so when the clock runs backwards the source is read exactly twice. The source-driven function keeps that: it reads twice, returns the travelling message if the second reading is below the first, and only then reads a third time. A scripted source in a test can therefore expect two reads in the backwards case and three otherwise.

The pure three-argument function cannot know whether the third reading was taken. For the backwards case it simply ignores that argument, which matches the printed result.

One edge case needs to stay exactly as it is. When the second reading is not below the first, the existing code compares only the third reading with the first, and only for equality. A third reading smaller than the first, possible if the clock is set back between the second and third calls, therefore prints "Ok, time still moving forward". I keep that behaviour rather than tidying it into a second travelling check, because changing which message appears is not asked for. I document it in the javadoc so nobody mistakes it for an oversight.

With readings 1000, 1000 and 999 the present code takes the else branch, finds 999 != 1000 and prints "Ok, time still moving forward". The new function returns that same string.

Two concrete cases show the rest. A source scripted to return 1000, 1000, 1000 makes the current body print "Time stood still!". Under the new code it yields the same string, which the helper prints unchanged. A source returning 1000 then 998 would, in today's code, print "Time travelling, woo hoo!" without a third read. The new function returns that string after exactly two reads.

With the live clock, the three messages stay byte for byte identical. I hold them in private string constants so the six call sites and the pure function cannot drift apart.

The comment inside checkTimeDirection describes the comparison inline, and that comparison no longer lives there. I move the 1000/1001 examples into the javadoc of the pure function, where they now describe callable behaviour. I rewrite checkTimeDirection's own javadoc to say that it prints the message for readings of the system clock, taken in the order described.

The javadocs on three of the other five methods say they repeat checkTimeDirection's check with the same messages, and that remains true, so they need no change. The file header still says these methods compare successive clock readings and print which way time seemed to move, which also still holds.

Every method name and signature callers use today stays the same. onCreate is untouched, so the Robolectric setup of the activity keeps working as before. The printing helpers still return void and still print one line each.

The new members go at the end of the class, after forceException. Static initialisation order is not a concern: the string constants are compile-time constants, and the system source is initialised when the class loads, before any instance method can run.

A test should pin down four things with a scripted source and with the pure function. Equal first and third readings give "Time stood still!". A later third reading gives "Ok, time still moving forward". A smaller second reading gives "Time travelling, woo hoo!" after exactly two reads. A third reading below the first, after a non-decreasing second, still gives "Ok, time still moving forward". It is also worth asserting that the live-clock method returns one of the three strings and that each printing helper writes that same kind of line to a captured standard output.

@@ -169,20 +169,12 @@
     }
 
     /**
-     * The first comparison is true only if the wall clock moved backwards between two readings,
-     * for example after a clock adjustment; otherwise a third reading is compared with the first.
+     * Prints the message that describeTimeDirection gives for readings of the system clock. The
+     * clock is read twice, and a third time only if the second reading is not below the first; a
+     * backwards step, for example after a clock adjustment, prints "Time travelling, woo hoo!".
      */
     public void checkTimeDirection() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long laterTime = System.currentTimeMillis();
-            // Equal readings mean the first and third fell in the same millisecond: a first
-            // reading of 1000 and a third of 1000 print "Time stood still!", while a third of 1001
-            // prints "Ok, time still moving forward".
-            System.out.println(laterTime == currentTime ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(SYSTEM_TIME));
     }
 
     public void iterateTen() {
@@ -194,13 +186,7 @@
      * Same three-reading check as checkTimeDirection, printing one of the same three messages.
      */
     public void reportTimeProgress() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long laterTime = System.currentTimeMillis();
-            System.out.println(laterTime == currentTime ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(SYSTEM_TIME));
     }
 
     public void countUpTen() {
@@ -214,13 +200,7 @@
     }
 
     public void printTimeStatus() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long laterTime = System.currentTimeMillis();
-            System.out.println(laterTime == currentTime ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(SYSTEM_TIME));
     }
 
     /**
@@ -327,13 +307,7 @@
      * Repeats the clock comparison of checkTimeDirection with identical output.
      */
     public void logTimeCheck() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long laterTime = System.currentTimeMillis();
-            System.out.println(laterTime == currentTime ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(SYSTEM_TIME));
     }
 
     public void simulateFailure() {
@@ -381,13 +355,7 @@
      * Same clock comparison and messages as checkTimeDirection.
      */
     public void showTimeState() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long laterTime = System.currentTimeMillis();
-            System.out.println(laterTime == currentTime ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(SYSTEM_TIME));
     }
 
     public Date systemDate() {
@@ -395,13 +363,7 @@
     }
 
     public void detectTimeShift() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long laterTime = System.currentTimeMillis();
-            System.out.println(laterTime == currentTime ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(SYSTEM_TIME));
     }
 
     /**
@@ -415,4 +377,63 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Supplies wall-clock readings in milliseconds to the time-direction checks. The printing
+     * helpers read the system clock; tests and other callers can pass their own readings to see
+     * exactly which message a given sequence produces.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Names the direction that three successive clock readings suggest, using the same rules as
+     * the printing helpers. A second reading below the first means the clock moved backwards and
+     * gives "Time travelling, woo hoo!" whatever the third reading is. Otherwise only the first and
+     * third readings matter: equal readings mean they fell in the same millisecond and give
+     * "Time stood still!", and any other third reading, even a smaller one, gives
+     * "Ok, time still moving forward". For example readings of 1000, 1000 and 1000 give
+     * "Time stood still!", while 1000, 1000 and 1001 give "Ok, time still moving forward".
+     */
+    public static String describeTimeDirection(long firstReading, long secondReading, long thirdReading) {
+        if (secondReading < firstReading) {
+            return TIME_TRAVELLING;
+        }
+        return thirdReading == firstReading ? TIME_STOOD_STILL : TIME_MOVING_FORWARD;
+    }
+
+    /**
+     * Takes readings from the given source and names the direction they suggest. The source is
+     * read twice, and a third time only when the second reading is not below the first, which is
+     * the order in which the printing helpers sample the system clock.
+     */
+    public static String describeTimeDirection(TimeSource source) {
+        long currentTime = source.currentTimeMillis();
+        long secondTime = source.currentTimeMillis();
+        if (secondTime < currentTime) {
+            return TIME_TRAVELLING;
+        }
+        long laterTime = source.currentTimeMillis();
+        return describeTimeDirection(currentTime, secondTime, laterTime);
+    }
+
+    /**
+     * Returns, without printing it, the message the printing helpers would print for readings of
+     * the system clock taken now.
+     */
+    public String currentTimeDirection() {
+        return describeTimeDirection(SYSTEM_TIME);
+    }
 }
